A location's guests live in one occupant-name string that is kept sorted and free of duplicates. Names can be merged into it, but there is no way to take one guest out again when that guest leaves. There is also no way to read the guests one at a time. Callers either rebuild the string by hand or split it themselves, and risk getting the separator, trimming or ordering wrong.

The class should offer both:
- removing a single guest, normalised the same way as when merging, with the caller told whether anything changed;
- reading the individual names in the same order.

Existing merge results must stay exactly as they are.

Today `appendOccupantName` does three things inline.

- It normalises the incoming name, turning commas into semicolons and null into an empty string.
- It splits the current occupant name on "|" and trims each piece into a `TreeSet`.
- It joins the set back together with " | ", writing a separator only once some text exists.

The stored value is therefore a small sorted list encoded as a string. The class itself only knows how to grow that list. A guest who checks out cannot be dropped, except by a caller that parses the string, removes the entry and rebuilds it with the same separator. Any caller that wants the names one by one has to repeat the split and the trimming. Both jobs belong next to the merge, because only this class knows the format.

I want the split, join and normalisation in one place so that merge, removal and reading cannot drift apart. I move them into three private static helpers at the end of the class:
- `normalizeOccupantName` keeps the exact comma-to-semicolon and null-to-empty rule.
- `splitOccupantNames` turns a stored value into a `TreeSet`, treating null as no names.
- `joinOccupantNames` rebuilds the string with the same " | " separator and the same "only after text" rule.

`appendOccupantName` then reads as a short sequence of calls. The new removal method and the read-only getter reuse the same pieces.

The alternative the code suggests is to copy the loop from `appendOccupantName` into the new methods. That would triple the format knowledge. A later change to the separator would break removal silently.

One detail needs care. The split step drops blank entries, which the current code does not do. Splitting the default empty string currently yields one empty entry. It sorts first in the set, and the join skips it because nothing has been written yet. So blank entries never reach the output today. Leaving them out of the set changes no result, as long as a blank incoming name is also left out, and I do that explicitly.

Some examples of the merge, which comes out the same under both the old and the new lines:
- Current "B" plus "A" gives "A | B".
- Appending "B" again leaves "A | B".
- Appending "A" to the default "" gives "A".
- Appending null or "   " to "A" leaves "A".
- An empty current value plus an empty name stays "".

A value set through the setter with odd spacing, such as "  A  ", still comes out as "A" when anything is merged into it. The branch where the current name is null stays untouched: the normalised name is stored outright, untrimmed, exactly as before.

Removal takes a name and normalises it the same way the merge does, trimming included. So "Smith, J" removes the stored "Smith; J", and surrounding spaces do not matter. It returns a boolean: true when a guest was actually taken out, false otherwise. It returns false without touching anything in three cases:
- the occupant name is null;
- the trimmed name is blank;
- the name is not present.

This way a caller can tell whether the location really changed. That matters because `equals` compares the occupant name, and callers probably use that comparison to decide whether a location needs to be resent. Removing the last guest leaves "", the value a fresh instance starts with. An emptied location therefore compares equal to a new one with the same name, count and reservation.

Removal rewrites the stored string in canonical sorted form. Suppose a converter stored raw text such as "B | A | C" through the setter. Removing "C" yields "A | B", not "B | A". I consider that correct, since the merge already canonicalises on every call. A test should cover it.

The getter returns the names wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. It returns a fresh set built from the current string on each call, so nobody can change a location's guests behind its back. A null or empty occupant name yields an empty set. For "A | B" it yields A then B. For "B|A" set raw, it yields the same A then B, because of the trimming and the sort.

I leave the existing accessors alone.
- `getOccupantName` and `setOccupantName` keep their signatures and behaviour.
- `toString`, `equals` and `hashCode` are untouched.
- The class header comment gets a mention of removal and individual reading, so it stays accurate.

The comments inside `appendOccupantName` that explained how the empty entry from splitting "" sorts first no longer describe the code. I replace them with a comment saying that blank names are left out. The normalisation comment moves with its line into the helper.

Tests should pin down:
- the unchanged merge results listed above, including the null-current branch storing " A " untrimmed;
- removal of a present name returning true and producing the joined remainder;
- removal of an absent, blank or null name returning false with the string unchanged;
- removal on a null occupant name returning false and leaving null;
- comma normalisation on removal;
- the emptied location equalling a fresh `Location` with the same name and occupants;
- the getter's ordering and emptiness, and that it throws on modification.

@@ -2,10 +2,13 @@
  * Holds one location's occupancy data: name, occupant count, reservation, occupant names, stay
  * dates, price, reserver and guest type. equals and hashCode both use only the name, occupant
  * count, reservation and occupant name, so two locations that differ only in the other fields
- * match. appendOccupantName merges guest names into one sorted string without duplicates.
+ * match. appendOccupantName merges guest names into one sorted string without duplicates,
+ * removeOccupantName takes a single guest out of it again and getOccupantNames returns the
+ * names one by one.
  */
 package br.com.ixritro.sync.data;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
@@ -67,9 +70,7 @@
 
     public void appendOccupantName(String occupantName) {
 
-        // Commas become semicolons, which keeps them out of a value that toString prints between
-        // commas; a null name is treated as empty.
-        occupantName = occupantName != null ? occupantName.replaceAll(",", ";") : "";
+        occupantName = normalizeOccupantName(occupantName);
 
         // A name replaces the current one outright only when the current one was set to null; the
         // default empty string goes through the merge path.
@@ -78,30 +79,37 @@
         } else {
             // The TreeSet drops duplicates and sorts names in natural String order. For example,
             // current "B" plus new "A" gives "A | B", and appending "B" again leaves "A | B".
-            Set<String> sNames = new TreeSet<String>();
-
-            // Splitting the default empty string yields one empty entry. It sorts first and adds
-            // no text, so no separator is placed before the next name, and appending "A" to an
-            // empty name gives "A".
-            String[] names = getOccupantName().split("\\|");
-            for (int i = 0; i < names.length; i++) {
-                sNames.add(names[i].trim());
+            Set<String> sNames = splitOccupantNames(getOccupantName());
+
+            // Blank names are left out, so appending "A" to the default empty name gives "A" and
+            // appending a blank name leaves the current names as they are.
+            String trimmed = occupantName.trim();
+            if (trimmed.length() > 0) {
+                sNames.add(trimmed);
             }
 
-            sNames.add(occupantName.trim());
-
-            String tempName = "";
-            for (String occupantNameTemp : sNames) {
-                // The separator goes before each name once some text has been written, and matches
-                // the "|" that the split above looks for; trim removes the spaces around it again.
-                if (tempName.length() > 0) {
-                    tempName += " | ";
-                }
-                tempName += occupantNameTemp;
-            }
-
-            setOccupantName(tempName);
-        }
+            setOccupantName(joinOccupantNames(sNames));
+        }
+    }
+
+    public boolean removeOccupantName(String occupantName) {
+
+        // The name is normalised the same way appendOccupantName stores it, so a name given with
+        // commas or surrounding spaces still matches the stored entry.
+        String trimmed = normalizeOccupantName(occupantName).trim();
+        if (getOccupantName() == null || trimmed.length() == 0) {
+            return false;
+        }
+
+        Set<String> sNames = splitOccupantNames(getOccupantName());
+        if (!sNames.remove(trimmed)) {
+            return false;
+        }
+
+        // Removing the last guest leaves the empty string, the same value a new instance starts
+        // with.
+        setOccupantName(joinOccupantNames(sNames));
+        return true;
     }
 
     public String getName() {
@@ -136,6 +144,15 @@
         this.occupantName = occupantName;
     }
 
+    /**
+     * Returns the guest names held in the occupant name one by one, trimmed, without blanks or
+     * duplicates and in natural String order. The set is read-only; changes go through
+     * appendOccupantName and removeOccupantName.
+     */
+    public Set<String> getOccupantNames() {
+        return Collections.unmodifiableSet(splitOccupantNames(getOccupantName()));
+    }
+
     public Date getInDate() {
         return inDate;
     }
@@ -183,4 +200,38 @@
     public void setGuestType(String guestType) {
         this.guestType = guestType;
     }
+
+    private static String normalizeOccupantName(String occupantName) {
+        // Commas become semicolons, which keeps them out of a value that toString prints between
+        // commas; a null name is treated as empty.
+        return occupantName != null ? occupantName.replaceAll(",", ";") : "";
+    }
+
+    private static Set<String> splitOccupantNames(String occupantNames) {
+        // The TreeSet drops duplicates and keeps natural String order; a null value gives no names.
+        Set<String> sNames = new TreeSet<String>();
+        if (occupantNames != null) {
+            String[] names = occupantNames.split("\\|");
+            for (int i = 0; i < names.length; i++) {
+                String entry = names[i].trim();
+                if (entry.length() > 0) {
+                    sNames.add(entry);
+                }
+            }
+        }
+        return sNames;
+    }
+
+    private static String joinOccupantNames(Set<String> sNames) {
+        String tempName = "";
+        for (String occupantNameTemp : sNames) {
+            // The separator goes before each name once some text has been written, and matches
+            // the "|" that splitOccupantNames looks for; trim removes the spaces around it again.
+            if (tempName.length() > 0) {
+                tempName += " | ";
+            }
+            tempName += occupantNameTemp;
+        }
+        return tempName;
+    }
 }
